The app's update checks do not reliably run exactly once per launch. If storage write access is already granted, onCreate starts the checks, and the permission callback can start them again when its result reports storage as granted. Recreating the activity, for example on rotation, starts another full round. When storage is granted through the storage-only request, the download directory is created but no update check ever starts. The checks should start once per launch, as soon as storage write access is known to be granted, whichever path reports it.

Today onCreate does two things with the same helper. It queues both permissions into one REQUEST_DEFAULT request. Then it asks whether WRITE_EXTERNAL_STORAGE is already granted and calls update() if so. The REQUEST_DEFAULT branch of onRequestPermissionsResult also calls update() as soon as it finds the storage permission marked PERMISSION_GRANTED. Nothing links these two paths. Each call to update() builds a new RNUpdateChecker and ApkUpdateChecker, chains them, and calls check() on the apk checker.

The overlap is easy to reach. Suppose storage was granted on an earlier launch but READ_PHONE_STATE was not. The check in onCreate passes and the first round starts. The request still goes out for the phone-state permission. If the helper includes the already granted storage permission in that request, which is probably the case since both were added unconditionally, the result arrays contain WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. A second pair of checkers then starts. Two apk checkers running side by side can mean two downloads or two prompts for the same update.

Recreation is the second source of repeats. A rotation runs onCreate again with a non-null savedInstanceState. The storage check passes again, so yet another round starts for what the user sees as the same launch.

The third problem runs the other way. In the REQUEST_WRITE_EXTERNAL_STORAGE case the code creates the download directory on a grant and stops there, and a comment records this. Granting storage through that request is exactly the moment the checks become possible. Leaving them unstarted means a user who first refused storage in the combined request and granted it later gets no update check for that launch.

I want one rule covering all three: update() starts a round at most once per launch, and every place that learns storage is granted may call it. The simplest way to get that is to keep the decision inside update() itself. It checks an updateStarted field, returns early if it is set, and sets it before building the checkers. Every caller can then call freely. The onCreate check, the REQUEST_DEFAULT branch and the REQUEST_WRITE_EXTERNAL_STORAGE branch all end up at the same gate. No caller has to know whether another one got there first.

The code suggests an alternative: make the permission callback skip update() when onCreate already ran it, for example by comparing against the earlier check. That only covers the first overlap. It does nothing for recreation, and the logic is spread across three call sites. I also considered a static flag, which would survive rotation without any saved state. The drawback is that it would also survive the user backing out and reopening the app while the process lives, and that reopening should count as a new launch with a fresh check. Keeping the flag in the activity and carrying it through onSaveInstanceState avoids that. A finished activity starts with a null bundle, so the flag is false and the checks run again. A recreated one restores the flag and skips the checks.

The flag is restored right after super.onCreate, before the permission request and the storage check. A recreated activity therefore reaches update() with the flag already set. The key is a private constant, because the bundle value only needs to make the round trip within this class. One edge case is restoration after the process was killed while in the background. The flag comes back true even though the earlier checkers are gone, so no new round starts until the next fresh launch. I accept that, because that launch already ran its check. The comments at the top of update() and in the storage-only branch currently claim that each call builds a fresh pair and that the storage-only request starts nothing. I will rewrite them to match.

Here are concrete cases under the old and new lines. First, storage is already granted, phone state is missing, and the callback reports storage granted under REQUEST_DEFAULT. The old lines start update() twice, and the new lines start it once, in onCreate, while the callback call returns early. Second, the activity is rotated after that. The old onCreate passes the check and starts a third round, while the new one restores updateStarted as true and update() returns immediately. Third, on a fresh activity, onRequestPermissionsResult arrives with REQUEST_WRITE_EXTERNAL_STORAGE and grantResults of PERMISSION_GRANTED. The old code creates the download path and starts nothing. The new code creates the path and starts one round.

One caller-visible difference follows, and the task asks for it. Test code that delivers a storage grant under the storage-only request code will now see an update round start where it saw none before. Tests should pin down that a REQUEST_DEFAULT grant following an already-passing check yields one round, and that a grant under the storage-only code starts one. They should also cover that a grant arriving after a round has started adds nothing, and that an activity recreated from a bundle saved after the start does not check again. The REQUEST_READ_PHONE_STATE branch and a denied storage result stay untouched, so in those cases no round starts, as before.

@@ -22,16 +22,26 @@
 import com.dormenix.agentapp.update.UpdateChecker;
 
 public class MainActivity extends ReactActivity {
+    // Carried across activity recreation so that a rotation does not start a second round of
+    // update checks for the same launch.
+    private static final String STATE_UPDATE_STARTED = "updateStarted";
+
+    private boolean updateStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        }
         StatConfig.setDebugEnable(false);
         StatService.registerActivityLifecycleCallbacks(getApplication());
         StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJavaCrashHandlerStatus(true);
         StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJniNativeCrashStatus(true);
         // The same helper queues both permissions into one request under REQUEST_DEFAULT and also
         // answers the check below; the outcome of that request arrives later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Both places may see the storage grant, but update() starts
+        // the checks only for whichever of them gets there first.
         RuntimePermissions runtimePermissions = new RuntimePermissions(this);
         runtimePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .add(Manifest.permission.READ_PHONE_STATE)
@@ -42,8 +52,15 @@
     }
 
     private void update() {
-        // A fresh pair of checkers is built on each call; the RN checker receives the React
-        // instance manager, while the apk checker receives null.
+        // Only one round of checks per launch: the grant can be seen both in onCreate and in the
+        // permission callback, and the activity may be recreated after the checks have started.
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
+
+        // A fresh pair of checkers is built for the single round; the RN checker receives the
+        // React instance manager, while the apk checker receives null.
         UpdateChecker rnUpdateChecker = new RNUpdateChecker();
         rnUpdateChecker.init(this, getReactInstanceManager());
 
@@ -65,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RuntimePermissions.REQUEST_DEFAULT:
@@ -83,9 +106,10 @@
                 break;
             case RuntimePermissions.REQUEST_WRITE_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The download directory is created here, but unlike the default request no
-                    // update check is started.
+                    // As with the default request, the download directory is created and the
+                    // update check starts, unless it has already started for this launch.
                     DownloadManager.getInstance().createDownloadPath();
+                    update();
                 }
                 break;
             case RuntimePermissions.REQUEST_READ_PHONE_STATE:
